The profile-tab test is not reliable. The database lives in a real file named calvivan.db. Nothing removes that file, so rows from an earlier run could feed the state and break the exact counts the test waits for.

The poll after saving reads the user's display name without checking that a user is present. A moment with no user turns the wait into a NullPointerException instead of a retry.

After the save, the test checks little more than the grip count. I want a clean database for every run and a wait that cannot crash. I also want the checks to show that saving the user leaves the metric and both grip readings intact and in order.

The test builds a Room database from the application context under the fixed name "calvivan.db". Because it uses `Room.databaseBuilder` rather than an in-memory builder, the data is written to a real file. The `@After` method only clears the view-model store and closes the database, and the file stays on disk.

The first poll waits for exactly one metric and exactly two grip readings. Any rows left over from an earlier run in the same sandbox would add to those counts. Then `s.metrics.size() == 1` never holds, and the wait fails for reasons unrelated to `UserState`. The same goes for the user row: an old "Ana María" row would satisfy the second poll at once, before the save has done anything.

For the file, I want to remove it both before the database is opened and after it is closed. Deleting it in `@Before` guards against a file left by an interrupted run. Deleting it in `@After` keeps the sandbox clean for whatever runs next. `RuntimeEnvironment.getApplication()` is already the context handed to Room, and `deleteDatabase` is a plain `Context` method, so no new dependency is needed. I keep the file-backed builder on purpose, because the test is meant to exercise the real file path. Switching to an in-memory database would quietly change what is being tested. Since the name is now used in three places, I give it a single static constant so the builder and both deletions cannot drift apart.

The second poll is `s -> "Ana María".equals(s.user.displayName)`. The first poll deliberately guards with `s.user != null`, but this one does not. If the state ever emits with no user, the lambda throws a NullPointerException inside `await` instead of returning false and polling again. That can happen while the row is being rewritten, or if the state is rebuilt. Adding the same null check fixes it.

The wait also only looks at the name. The copy changes the name and the current weight together, from whatever `Fx.user` sets to 68.0. Since both land in one row they will most likely arrive together, but waiting on both makes that explicit and costs nothing. So the poll becomes: user present, name equal to "Ana María", and `currentWeightKg == 68.0`. Comparing the double with `==` is safe here, because the value is the literal 68.0 passed straight into the copy.

The assertions after the save are thin. The comment says saving leaves the grip readings untouched, yet only their count is checked. A save that wiped and re-derived the grip list in the wrong order, or that dropped the metric, would still pass. I want to re-check the following after the save:
- the single metric is still 70.0 kg;
- the grip list still has 34.5 kg dated today at index 0;
- the list still has 30.0 kg dated the day before at index 1.

I also check that the saved user keeps `user.userId`, since the copy passes it through unchanged. The comment above that block is updated to cover metrics as well as grip readings.

I tighten the first part in the same way. Today it checks only index 0 of the grip list, so the newest-first ordering is only half pinned. Adding the index 1 values, 30.0 and `today.minusDays(1)`, makes the ordering claim in the existing comment fully tested.

Take a sandbox that already holds one metric row from an interrupted run. Under the present lines, the first poll sees two metrics and keeps waiting until `await` gives up. With the file deleted up front, it sees exactly the one 70.0 kg row and moves on.

Now take an emission with `user == null` after the save. Under the present lines, the predicate throws. Under the new lines, it returns false, and the poll continues until the edited row appears with the new name and weight.

No existing check is loosened. The first poll's condition, the name, metric and first-grip assertions, and the final count of 2 all stay. The new checks only add to them.

@@ -33,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserStateTest {
+    /** The file the test database lives in; removed before and after each test so no rows carry over. */
+    static final String DB_NAME = "calvivan.db";
     CalvivanDatabase db;
     final ViewModelStore store = new ViewModelStore();
     UserState model;
 
     @Before
     public void open() {
-        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CalvivanDatabase.class, "calvivan.db").build();
+        // The database is file-backed, so a file left behind by an earlier run would feed its rows into
+        // the state and break the exact counts the test polls for. Start from an empty file.
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
+        db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), CalvivanDatabase.class, DB_NAME).build();
         // All three DAOs come from the same database and the state is scoped to user Fx.U.
         model = new UserState(db.getUserProfileDao(), db.getBodyMetricDao(), db.getDatabaseHolder2(), Fx.U);
         store.put("profile", model);
@@ -49,6 +54,7 @@
     public void close() {
         store.clear();
         db.close();
+        RuntimeEnvironment.getApplication().deleteDatabase(DB_NAME);
     }
 
     @Test
@@ -67,14 +73,26 @@
         assertEquals(70.0, state.metrics.get(0).weightKg, 0.0);
         assertEquals(34.5, state.gripLogs.get(0).gripKg, 0.0);
         assertEquals(today, state.gripLogs.get(0).date);
+        assertEquals(30.0, state.gripLogs.get(1).gripKg, 0.0);
+        assertEquals(today.minusDays(1), state.gripLogs.get(1).date);
         // The copy changes only the display name, the current weight to 68.0 and the flag after
         // manualMacroTargets to true.
         model.saveUser(user.copy(user.userId, "Ana María", user.sex, user.birthDate, user.heightCm, 68.0, user.bodyFatPct,
                 user.sport, user.activityLevel, user.goal, user.proteinTargetG, user.carbsTargetG, user.fatTargetG,
                 user.kcalTargetG, user.manualMacroTargets, true, user.createdAt));
-        state = await(model.uiState, s -> "Ana María".equals(s.user.displayName));
+        // The user may be briefly absent while the row is rewritten, so the poll must not assume it
+        // is there; it waits for the whole edit, name and weight, before checking anything.
+        state = await(model.uiState, s -> s.user != null && "Ana María".equals(s.user.displayName)
+                && s.user.currentWeightKg == 68.0);
         assertEquals(68.0, state.user.currentWeightKg, 0.0);
-        // Saving the user leaves the grip readings untouched.
+        assertEquals(user.userId, state.user.userId);
+        // Saving the user leaves the body metrics and the grip readings untouched, order included.
+        assertEquals(1, state.metrics.size());
+        assertEquals(70.0, state.metrics.get(0).weightKg, 0.0);
         assertEquals(2, state.gripLogs.size());
+        assertEquals(34.5, state.gripLogs.get(0).gripKg, 0.0);
+        assertEquals(today, state.gripLogs.get(0).date);
+        assertEquals(30.0, state.gripLogs.get(1).gripKg, 0.0);
+        assertEquals(today.minusDays(1), state.gripLogs.get(1).date);
     }
 }
